Once a card number has been accepted, there is no way to show it to the user. Only the unvalidated state can group digits for display, so a confirmation or summary view has to print one unbroken run of digits or go back to the raw input.

An accepted number should be able to display itself in the usual groups for its length. It should also have a masked form that hides all but the last four digits by default, with the visible count and the mask character open to choice. Display of numbers still being typed must stay exactly as it is.

The class has two states, and only one of them knows how to display itself. Unvalidated has format(panLength), which delegates to a private formatGrouped that cuts the normalized digits at the gap positions and joins the groups with spaces. Validated has a value and its equality, hash and toString methods, and nothing that produces text meant for a user.

That is the wrong way round for any view after the entry form. Once a number is accepted, the natural object to pass on is the Validated one. A caller that wants readable text from it can print value as it stands, or wrap value in a new Unvalidated just to reach the grouping. The second choice turns an accepted number back into raw input and makes the caller supply a length that the digits already carry.

The cause is where the grouping sits. formatGrouped is private to Unvalidated and reads its normalized property directly, so Validated cannot call it. Nothing in the algorithm depends on the unvalidated state, though. It needs a string and an expected length, and the gap positions already come from getGapPositions in the outer companion object.

So I move formatGrouped into that companion, next to getGapPositions, and give it the digits as a parameter. Unvalidated.format becomes a single call that passes normalized and panLength. Both nested classes can reach a private member of the enclosing class's companion, so the helper stays out of the public surface.

The alternative is to write a second grouping loop inside Validated. I reject it because the loop has a subtle part, where index is subtracted from each gap position to turn a formatted position into a raw digit index. Two copies of that could drift apart, and the same number would then look different before and after validation. A protected method on the sealed base class would also work, but the function uses no instance state, so the companion is the better home.

Inside the moved function I rename the local separatorPositions to gapPositions. The companion already has a property called separatorPositions, which getGapPositions returns as its fallback, and a local of the same name right beside it would invite misreading. The cutting logic is otherwise the same: the strict comparison, the free slot that takes the tail, and the dropping of unused slots all stay.

Validated then gets format() without arguments. For a number still being typed, the expected length has to come from outside, because the digits are incomplete. For an accepted number, the length of value is the length to use, so asking the caller for it would only allow a mismatch that cuts digits off or groups them wrongly.

The second method is formatMasked, with a count of visible digits that defaults to 4 and a mask character that defaults to an asterisk. The defaults are named constants in a private companion of Validated, which is also how Unvalidated keeps its separator characters. I keep it separate from format() so that a call site says plainly which of the two texts it shows.

The order of the two steps matters. Masking happens first, on the bare digits, and grouping follows on a string of the same length. If I masked the grouped text instead, the spaces would either be overwritten or have to be skipped while counting, and the visible count would no longer mean digits. With this order, padStart restores the full length after takeLast, so the masked groups line up with the unmasked ones.

Take the input "4111-1111 1111 1111", which validates to the value 4111111111111111. Today the only text available from the Validated object is that run of 16 digits, or its toString form. With the new methods, format() gives "4111 1111 1111 1111", the same text that Unvalidated.format(16) gives for this input. formatMasked() keeps "1111", pads it with 12 asterisks, and returns "**** **** **** 1111".

A 15-digit number shows that the grouping follows the length. For 378282246310005, Unvalidated.format(15) gives "3782 822463 10005" today and continues to do so. A Validated holding the same digits returns that text from format(), and formatMasked() returns "**** ****** *0005". The last group has five characters, so one of them is masked, which is right because the visible count concerns digits and not groups.

The visible count is an ordinary Int, so it can be out of range. I coerce it into the range from 0 to the length of value. A count larger than the number leaves every digit visible, and zero or a negative count masks them all. An exception seems too harsh for a display helper, and takeLast would throw on a negative count if I passed it through. An empty value, which the public constructor permits, gives an empty string from both methods.

Existing callers should notice nothing. The visual transformation calls format(panLength) and getGapPositions(panLength), and both keep their signatures and results. The value property, equality, hash and toString of Validated are untouched, so code that passes accepted digits on still reads the same string. The comment at the top of the source says that Validated only holds the accepted digits, which stops being true, so it has to be reworded along with the description of where grouping takes place.

Tests should pin down format() and formatMasked() for the 16-digit and 15-digit numbers above, and check that format() on the accepted number equals Unvalidated.format for the same length. Further cases should cover a custom mask character and visible counts of 0, of a negative number and of more than the length. A partial input such as 123456 at length 16, which must still print as "1234 56", guards the moved loop against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Models a card number in two states. Unvalidated keeps the raw input, strips '-' and space
  * separators, and can group the digits for display or check them. validate turns it into
- * Validated, which only holds the accepted digits. Display grouping reads the gap table in the
- * companion object, keyed by the expected length.
+ * Validated, which holds the accepted digits and can show them grouped, in full or masked.
+ * Both states share the display grouping in the companion object. It reads the gap table there,
+ * keyed by the expected length, or by the number's own length once it is validated.
  */
 package app.payment.tokenization
 
@@ -33,6 +34,49 @@
 
         fun getGapPositions(panLength: Int): Collection<Int> {
             return gapsByLength[panLength] ?: separatorPositions
+        }
+
+        /**
+         * Splits the digits into the groups for panLength and joins them with spaces. Digits
+         * beyond panLength are dropped. Mask characters count like digits.
+         */
+        private fun formatGrouped(digits: String, panLength: Int): String {
+            val gapPositions: Collection<Int> = getGapPositions(panLength)
+
+            val digitsFixedLength = digits.take(panLength)
+
+            val parts = arrayOfNulls<String>(gapPositions.size + 1)
+
+            var start = 0
+            val endExclusive = digitsFixedLength.length
+
+            // Subtracting index turns each formatted position into a raw digit index. With 16
+            // digits the cuts fall at 4, 8 and 12, and the last slot takes the tail: 1234 5678
+            // 9012 3456.
+            gapPositions.forEachIndexed { index, gapPosition ->
+                val end = gapPosition - index
+
+                // The strict comparison never makes an empty group: with 4 digits nothing is cut
+                // here, and slot 0 later takes all 4. Cut points only grow, so slots fill without
+                // holes.
+                if (endExclusive > end) {
+                    digitsFixedLength.substring(startIndex = start, endIndex = end).also {
+                        parts[index] = it
+                    }
+                    start = end
+                }
+            }
+
+            // The rest of the number goes into the first free slot
+            parts.indexOfFirst { it == null }.takeIf { it != -1 }?.let { freeIndex ->
+                parts[freeIndex] = digitsFixedLength.substring(
+                    startIndex = start
+                )
+            }
+
+            // Drops unused trailing slots, so the partial input 123456 at length 16 prints as 1234
+            // 56.
+            return parts.takeWhile { it != null }.joinToString(" ")
         }
     }
 
@@ -60,48 +104,7 @@
         }
 
         fun format(panLength: Int): String {
-            return formatGrouped(
-                panLength
-            )
-        }
-
-        private fun formatGrouped(panLength: Int): String {
-            val separatorPositions: Collection<Int> = getGapPositions(panLength)
-
-            val normalizedFixedLength = normalized.take(panLength)
-
-            val parts = arrayOfNulls<String>(separatorPositions.size + 1)
-
-            var start = 0
-            val endExclusive = normalizedFixedLength.length
-
-            // Subtracting index turns each formatted position into a raw digit index. With 16
-            // digits the cuts fall at 4, 8 and 12, and the last slot takes the tail: 1234 5678
-            // 9012 3456.
-            separatorPositions.forEachIndexed { index, gapPosition ->
-                val end = gapPosition - index
-
-                // The strict comparison never makes an empty group: with 4 digits nothing is cut
-                // here, and slot 0 later takes all 4. Cut points only grow, so slots fill without
-                // holes.
-                if (endExclusive > end) {
-                    normalizedFixedLength.substring(startIndex = start, endIndex = end).also {
-                        parts[index] = it
-                    }
-                    start = end
-                }
-            }
-
-            // The rest of the number goes into the first free slot
-            parts.indexOfFirst { it == null }.takeIf { it != -1 }?.let { freeIndex ->
-                parts[freeIndex] = normalizedFixedLength.substring(
-                    startIndex = start
-                )
-            }
-
-            // Drops unused trailing slots, so the partial input 123456 at length 16 prints as 1234
-            // 56.
-            return parts.takeWhile { it != null }.joinToString(" ")
+            return formatGrouped(normalized, panLength)
         }
 
         /**
@@ -164,9 +167,15 @@
     }
 
     /**
-     * Equality and hash depend only on the stored digits.
+     * Equality and hash depend only on the stored digits. The display methods take the grouping
+     * from the number of stored digits, so no expected length is needed.
      */
     class Validated(val value: String) : CardNumber() {
+
+        private companion object {
+            private const val DEFAULT_VISIBLE_DIGITS = 4
+            private const val DEFAULT_MASK_CHAR = '*'
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -184,5 +193,29 @@
         override fun toString(): String {
             return "Validated(value=$value)"
         }
+
+        /**
+         * Shows all digits in groups, for example 4-4-4-4 for 16 digits and 4-6-5 for 15.
+         */
+        fun format(): String {
+            return formatGrouped(value, value.length)
+        }
+
+        /**
+         * Groups like format, but shows only the last visibleDigits digits and puts maskChar in
+         * place of the others. A count above the number of digits masks nothing, and a negative
+         * count masks everything.
+         */
+        fun formatMasked(
+            visibleDigits: Int = DEFAULT_VISIBLE_DIGITS,
+            maskChar: Char = DEFAULT_MASK_CHAR
+        ): String {
+            val visibleCount = visibleDigits.coerceIn(0, value.length)
+
+            // Masking comes before grouping, so the spaces are neither masked nor counted.
+            val masked = value.takeLast(visibleCount).padStart(value.length, maskChar)
+
+            return formatGrouped(masked, value.length)
+        }
     }
 }
